The on-demand detail screen shows the pay breakdown, the transfer limits and the key dates for a period, but a worker cannot get any of it out of the app as text. Anyone who wants to ask payroll about a figure has to retype it or send a screenshot. Let the user long-press the screen title to share the figures as plain text through the system share sheet, for both wages and tips. The text must match what the screen shows, so a breakdown that is hidden is not shared. The rows on screen stay as they are.

The screen builds its figures as finished display strings. Each wage breakdown entry becomes a `PayDetailInfo` in `payDetail`, and each limit or date becomes an `OnDemandInfo` in `infoItem`. Both lists then go to adapters, and nothing else keeps the text. Once the rows are drawn, the user has no way to take the numbers anywhere except by copying them by hand.

That matters on this screen because the rows are what someone would quote in a question to payroll: hourly rate, hours worked, employer policy percentage, prior transfers, last transfer day, pay date. Retyping eight breakdown rows plus up to ten limit rows invites mistakes, and a screenshot cannot be searched or quoted.

The first design question is where the shared text comes from. One option is to read the finished row objects back when the user shares. That ties the fragment to property names on `PayDetailInfo` and `OnDemandInfo`, and only the constructor calls are used here. Another option is to format everything again from the pay period at share time. That needs a second copy of every `String.format` call, and the two copies would drift apart as soon as someone changes one of them.

I prefer to capture the text at the moment a row is built. A small generic helper, `record`, takes the label resource and the value, appends "label: value" to a list of strings and returns the value untouched. Wrapping the value argument of each constructor means that the row and its shared line come from the same expression. The helper is generic so that the results of the date helpers pass through with whatever type they already have. The cost is that each label resource appears twice per row, which I accept because both mentions sit side by side in one statement.

A concrete wage case shows the effect. With an `accrualBalance` of 12.5, the `available_to_transfer` row is created today with the value "$12.50", and that string exists only inside the row and in `messageText`. With the new lines the row still receives "$12.50", and the breakdown text also gains the label, a colon and "$12.50". A `companyPolicyPercentage` of 62.5 gives "62%" in the row today, because the text is cut at the dot. The shared line says "62%" too, which is right, since the shared text has to agree with the screen and not with the raw number.

The optional limits follow the same rule without extra work. The row for transfers per day is added only when `currentDayMax` is not null, and the recording happens inside that same condition. With a count of 1 and a maximum of 3, both the row and the shared line contain 1, the text held in `query`, and 3. With a null maximum there is neither a row nor a line. The same holds for the daily and per-period amount limits.

Visibility needs more care. The breakdown layout is visible only when the first period is viewed, yet the `payDetail` rows are filled whenever there is a current wage period. If everything went into one list, sharing from the second period would include figures that the user cannot see. I therefore keep three lists: one for the balance and date range, one for the breakdown, and one for the limits. The breakdown list is used only when `rootLayout` is visible. I check this after the adapters are set, when the visibility has already been decided.

Wages also have a headline that is not a row: `titleText`, `messageText` and the date range in `errorText`. I add the first two as one line and the range as another, inside the same block that sets the range, so they appear only when a current wage period exists. The headline is also what makes a second-period share useful, because the breakdown line with the available amount is left out there. Two limit rows carry the accrual period in parentheses as a separate argument. I do not repeat that range in the shared lines, since the headline already gives the period.

Tips are simpler. That branch adds only the last transfer day and the pay date, and both go into the limits list. The shared text for tips is then the title followed by those two lines. I do not invent a balance for tips, because these rows show none.

For the trigger I use a long press on `dateText`, the title. A labelled button would be easier to discover, but it needs a layout change and a new string resource, and this feature can do without either. The title is also a sensible target because it carries text for wages and for tips. The layout still has to be checked for an existing long-press handler on that view, since the new listener would replace it.

Sharing itself is a plain `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The title goes in as the subject and again as the first line of the body, because some targets ignore the subject. The sections are separated by a blank line. I pass null as the chooser title so that the system supplies its own wording. Copying to the clipboard would be the other obvious route, but it gives the user no clear confirmation without a new message, whereas the share sheet is its own feedback and commonly offers a copy target as well.

When there is no current period, nothing is recorded and all three lists are empty. In that case I do not install the listener at all, because sharing a lone title would be pointless. The lists are local to `onActivityCreated`, so when the view is rebuilt they start empty and cannot collect duplicate lines, which is the problem that `infoItem.clear()` guards against for the rows. One thing remains to be confirmed: if the period switch changes the row lists without going through this method again, the captured text would be out of date, so the switch has to be tried with sharing in mind.

The share sheet also sends the fragment through a pause and a resume, and the comment in `onResume` says that the alert reappears on every return to the foreground. Coming back from sharing therefore triggers it too, just like coming back from any other app. I leave that alone, because changing when the alert appears is a separate decision. The other code that depends on this fragment, the generated binding and `CalculatedRateDialogAction`, only holds a reference to it, and all the new functions are private, so neither is affected.

A test should launch the fragment with a wage period that has a balance of 12.5 and long-press the title. It should check that the chooser wraps a send intent whose text contains "$12.50" and the breakdown lines. A second case with the later period selected should find the headline and the limits but no hourly rate line. A tips case should find exactly the title and the two date lines, and a case without a current period should start no activity. It is also worth checking that a limit with a null maximum is missing from the text, since that pins the shared lines to the rows.

@@ -3,13 +3,15 @@
  * pay period held in SessionState. onCreateView gets the view model from the injected factory,
  * inflates the binding and links the two. onActivityCreated then reads the isAvailableWage
  * navigation argument and sets the title and switch button. It fills the view model's choices and
- * history lists from the current period and hands them to two adapters. onCreateView must run
+ * history lists from the current period and hands them to two adapters, and lets a long press on
+ * the title share the same figures as plain text. onCreateView must run
  * first, because the lateinit view model and binding are assigned there.
  */
 package com.belrarix.rapidpay.screen.ondemand
 
 import adapter.PayPeriodAdapter
 import adapter.TransactionAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,12 @@
         val payDetail: MutableList<PayDetailInfo> = onDemandDetailViewModel.choices
         val detailViewVisibility=onDemandDetailViewModel.progress
         val infoItem: MutableList<OnDemandInfo> = onDemandDetailViewModel.history
+        // Plain-text lines for sharing, recorded while the rows below are built. The breakdown has
+        // its own list because it is shared only while its layout is visible. The lists are local,
+        // so they start empty each time the view is rebuilt.
+        val periodSummary = mutableListOf<String>()
+        val breakdownSummary = mutableListOf<String>()
+        val limitsSummary = mutableListOf<String>()
 
         if (onDemandDetailViewModel.enabled){
             // An exact Double comparison, so 0.001 still counts as a remaining balance. A null
@@ -105,52 +113,55 @@
                 // Locale.ENGLISH forces a dot as the decimal separator, e.g. 12.5 becomes "$12.50"
                 // on any device locale.
                 onDemandDetailViewModel.messageText.value="$" + String.format(Locale.ENGLISH, "%.2f",currentPayPeriod.accrualBalance)
-                payDetail.add(PayDetailInfo(R.string.hourly_rate,value = "$${currentPayPeriod.hourlyRate}"))
-                payDetail.add(PayDetailInfo(R.string.calculated_rate,subtitle = R.string.calculated_rate_popup,value ="$${currentPayPeriod.calculatedRate}",link = true))
-                payDetail.add(PayDetailInfo(R.string.hours_worked,value ="${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.hoursThisPeriod)}"))
-                payDetail.add(PayDetailInfo(R.string.projected_pay_sub_total,value = "$${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.accrualSubtotal)}",view = true))
+                payDetail.add(PayDetailInfo(R.string.hourly_rate,value = breakdownSummary.record(R.string.hourly_rate,"$${currentPayPeriod.hourlyRate}")))
+                payDetail.add(PayDetailInfo(R.string.calculated_rate,subtitle = R.string.calculated_rate_popup,value = breakdownSummary.record(R.string.calculated_rate,"$${currentPayPeriod.calculatedRate}"),link = true))
+                payDetail.add(PayDetailInfo(R.string.hours_worked,value = breakdownSummary.record(R.string.hours_worked,"${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.hoursThisPeriod)}")))
+                payDetail.add(PayDetailInfo(R.string.projected_pay_sub_total,value = breakdownSummary.record(R.string.projected_pay_sub_total,"$${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.accrualSubtotal)}"),view = true))
                 // The percentage is truncated, not rounded, by cutting the toString text at the
                 // dot: 75.0 gives "75%" and 62.5 gives "62%".
-                payDetail.add(PayDetailInfo(R.string.your_employer_policy,value = "${currentPayPeriod.companyPolicyPercentage.toString().split(".")[0]}%",view = true,symbol = true))
-                payDetail.add(PayDetailInfo(R.string.calculated_balance,value = "$${currentPayPeriod.policySubtotal}"))
-                payDetail.add(PayDetailInfo(R.string.prior_transfer,value = "$${currentPayPeriod.totalAdvanced}",view = true))
-                payDetail.add(PayDetailInfo(R.string.available_to_transfer,value = "$${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.accrualBalance)}",bold = true))
+                payDetail.add(PayDetailInfo(R.string.your_employer_policy,value = breakdownSummary.record(R.string.your_employer_policy,"${currentPayPeriod.companyPolicyPercentage.toString().split(".")[0]}%"),view = true,symbol = true))
+                payDetail.add(PayDetailInfo(R.string.calculated_balance,value = breakdownSummary.record(R.string.calculated_balance,"$${currentPayPeriod.policySubtotal}")))
+                payDetail.add(PayDetailInfo(R.string.prior_transfer,value = breakdownSummary.record(R.string.prior_transfer,"$${currentPayPeriod.totalAdvanced}"),view = true))
+                payDetail.add(PayDetailInfo(R.string.available_to_transfer,value = breakdownSummary.record(R.string.available_to_transfer,"$${String.format(Locale.ENGLISH,"%.2f",currentPayPeriod.accrualBalance)}"),bold = true))
                 // The date range uses the device's default time zone for both ends.
                 onDemandDetailViewModel.errorText.value = "${AppUtils.convertDateOrDefault(currentPayPeriod.accrualPeriodStart.toString(), timezone = TimeZone.getDefault().id)} - ${AppUtils.convertDateOrDefault(currentPayPeriod.accrualPeriodEnd.toString(), timezone = TimeZone.getDefault().id)}"
+                // The headline of the shared text: the balance first, then the date range.
+                periodSummary.add("${onDemandDetailViewModel.titleText.value}: ${onDemandDetailViewModel.messageText.value}")
+                periodSummary.add("${onDemandDetailViewModel.errorText.value}")
             }
             // Builds the transfer-limit rows from the same period; the list is cleared first so
             // repeated calls do not duplicate rows.
             SessionState.currentPayPeriod?.let {accruedPeriod->
                 infoItem.clear()
-                infoItem.add(OnDemandInfo(R.string.min_trans_amt,null,"$${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.minTransferAmount)}",null))
-                infoItem.add(OnDemandInfo(R.string.percent_accrued_wage,null,"${accruedPeriod.companyPolicyPercentage.toString().split(".")[0]}%",null))
+                infoItem.add(OnDemandInfo(R.string.min_trans_amt,null,limitsSummary.record(R.string.min_trans_amt,"$${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.minTransferAmount)}"),null))
+                infoItem.add(OnDemandInfo(R.string.percent_accrued_wage,null,limitsSummary.record(R.string.percent_accrued_wage,"${accruedPeriod.companyPolicyPercentage.toString().split(".")[0]}%"),null))
                 // The daily-amount, period-amount and daily-count rows are added only when their
                 // maximum is non-null. The per-period count, month, year and date rows are always
                 // added.
                 if (accruedPeriod.currentDayAmountMax!=null){
-                    infoItem.add(OnDemandInfo(R.string.transfer_amount_per_day,null,"$${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.currentDayAmount?.toDouble())} ${onDemandDetailViewModel.query} $${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.currentDayAmountMax?.toDouble())}",null))
+                    infoItem.add(OnDemandInfo(R.string.transfer_amount_per_day,null,limitsSummary.record(R.string.transfer_amount_per_day,"$${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.currentDayAmount?.toDouble())} ${onDemandDetailViewModel.query} $${String.format(Locale.ENGLISH,"%.2f",accruedPeriod.currentDayAmountMax?.toDouble())}"),null))
                 }
                 if (accruedPeriod.currentPeriodAmountMax!=null){
                     // The fourth argument holds the accrual period range in parentheses, shown
                     // beside the amount.
-                    infoItem.add(OnDemandInfo(R.string.transfer_amount_per_pay_period,null,"$${
+                    infoItem.add(OnDemandInfo(R.string.transfer_amount_per_pay_period,null,limitsSummary.record(R.string.transfer_amount_per_pay_period,"$${
                         String.format(Locale.ENGLISH, "%.2f", accruedPeriod.currentPeriodAmount?.toDouble())
                     } ${onDemandDetailViewModel.query} $${
                         String.format(Locale.ENGLISH, "%.2f", accruedPeriod.currentPeriodAmountMax?.toDouble())
-                    }","(${
+                    }"),"(${
                         AppUtils.reformatDateOrDefault(accruedPeriod.accrualPeriodStart)
                     } - ${AppUtils.reformatDateOrDefault(accruedPeriod.accrualPeriodEnd)})"))
                 }
                 if (accruedPeriod.currentDayMax!=null){
-                    infoItem.add(OnDemandInfo(R.string.transfers_per_day,null,"${accruedPeriod.currentDayCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentDayMax}",null))
+                    infoItem.add(OnDemandInfo(R.string.transfers_per_day,null,limitsSummary.record(R.string.transfers_per_day,"${accruedPeriod.currentDayCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentDayMax}"),null))
                 }
-                infoItem.add(OnDemandInfo(R.string.trans_payroll_period,null,"${accruedPeriod.currentPeriodCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentPeriodMax}","(${
+                infoItem.add(OnDemandInfo(R.string.trans_payroll_period,null,limitsSummary.record(R.string.trans_payroll_period,"${accruedPeriod.currentPeriodCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentPeriodMax}"),"(${
                     AppUtils.reformatDateOrDefault(accruedPeriod.accrualPeriodStart)
                 } - ${AppUtils.reformatDateOrDefault(accruedPeriod.accrualPeriodEnd)})"))
-                infoItem.add(OnDemandInfo(R.string.trans_mtd,null,"${accruedPeriod.currentMonthCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentMonthMax}",null))
-                infoItem.add(OnDemandInfo(R.string.trans_tyd,null,"${accruedPeriod.currentYearCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentYearMax}",null))
-                infoItem.add(OnDemandInfo(R.string.trans_period_last_day,null,AppUtils.convertDateOrDefault(accruedPeriod.lastDayToTransfer.toString(), timezone = TimeZone.getDefault().id),null))
-                infoItem.add(OnDemandInfo(R.string.accured_wages_note,null,AppUtils.convertDateOrDefault(accruedPeriod.payDate.toString(), timezone = TimeZone.getDefault().id),null))
+                infoItem.add(OnDemandInfo(R.string.trans_mtd,null,limitsSummary.record(R.string.trans_mtd,"${accruedPeriod.currentMonthCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentMonthMax}"),null))
+                infoItem.add(OnDemandInfo(R.string.trans_tyd,null,limitsSummary.record(R.string.trans_tyd,"${accruedPeriod.currentYearCount} ${onDemandDetailViewModel.query} ${accruedPeriod.currentYearMax}"),null))
+                infoItem.add(OnDemandInfo(R.string.trans_period_last_day,null,limitsSummary.record(R.string.trans_period_last_day,AppUtils.convertDateOrDefault(accruedPeriod.lastDayToTransfer.toString(), timezone = TimeZone.getDefault().id)),null))
+                infoItem.add(OnDemandInfo(R.string.accured_wages_note,null,limitsSummary.record(R.string.accured_wages_note,AppUtils.convertDateOrDefault(accruedPeriod.payDate.toString(), timezone = TimeZone.getDefault().id)),null))
             }
 
             // The pay breakdown layout is visible only when the first period is viewed (progress
@@ -170,13 +181,17 @@
                         OnDemandInfo(
                                 R.string.trans_period_last_day,
                                 null,
-                                "${AppUtils.reformatDateOrDefault(tipsCurrentPeriod.lastDayToTransfer.toString())}",
+                                limitsSummary.record(
+                                        R.string.trans_period_last_day,
+                                        "${AppUtils.reformatDateOrDefault(tipsCurrentPeriod.lastDayToTransfer.toString())}"),
                                 null))
                 infoItem.add(
                         OnDemandInfo(
                                 R.string.accured_tips_note,
                                 null,
-                                "${AppUtils.reformatDateOrDefault(tipsCurrentPeriod.payDate.toString())}",
+                                limitsSummary.record(
+                                        R.string.accured_tips_note,
+                                        "${AppUtils.reformatDateOrDefault(tipsCurrentPeriod.payDate.toString())}"),
                                 null))
             }
         }
@@ -190,6 +205,22 @@
         val updateCalculatedRateValueListener = CalculatedRateDialogAction(this)
         val payPeriodAdapter = PayPeriodAdapter(payDetail,updateCalculatedRateValueListener)
         onDemandDetailFragmentBinding.itemList.adapter=payPeriodAdapter
+
+        // The breakdown is left out while its layout is hidden, so the shared text never holds
+        // more than the screen shows.
+        val isBreakdownVisible = onDemandDetailFragmentBinding.rootLayout.visibility==View.VISIBLE
+        val summarySections = listOf(
+            periodSummary,
+            if (isBreakdownVisible) breakdownSummary else emptyList<String>(),
+            limitsSummary
+        ).filter { it.isNotEmpty() }
+        // Without a current period there is nothing to share, so the title stays inert.
+        if (summarySections.isNotEmpty()) {
+            onDemandDetailFragmentBinding.dateText.setOnLongClickListener {
+                shareSummary(onDemandDetailFragmentBinding.dateText.text.toString(), summarySections)
+                true
+            }
+        }
 
     }
 
@@ -211,6 +242,31 @@
         return onDemandDetailFragmentBinding.root
     }
 
+    /**
+     * Adds a "label: value" line to this summary list and returns [value] unchanged, so that a row
+     * and its line in the shared text always come from the same expression.
+     */
+    private fun <T> MutableList<String>.record(label: Int, value: T): T {
+        add("${resources.getString(label)}: $value")
+        return value
+    }
+
+    /**
+     * Opens the system share sheet with the title and the given sections as plain text. Sections
+     * are separated by a blank line. The title is also the first line of the body, because some
+     * share targets ignore the subject.
+     */
+    private fun shareSummary(title: String, sections: List<List<String>>) {
+        val body = sections.joinToString("\n\n") { lines -> lines.joinToString("\n") }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$body")
+        }
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the alert reappears each time the screen returns to the
